When ScanBleActivity is launched with autoSearch set, it goes straight to ActivatorFragment, and from then on back always closes the whole activity. Someone whose device does not pair, or who wanted a different one, cannot reach the list of nearby devices without starting over.

Let callers opt in, through a boolean launch extra named "returnToScan", to having back lead to the scan page instead. Once the user is there, the screen should behave like an ordinary scan, and recreating the activity must not throw them back into auto-search. Launches without the extra must behave exactly as now.

The back callback makes its first decision on autoSearch alone. If that flag is true it calls finish(), whatever page is on show, and the check for the ScanBleFragment destination is never reached. The flag comes from the intent when initView runs and nothing in the back handling changes it, so an auto-search launch stays one until the activity is gone. That suits a caller who wants a single-purpose pairing screen, but it makes the scan page unreachable by back, although the graph is named after it and it probably sits directly beneath ActivatorFragment.

Closing on back is a deliberate choice here, since the comments spell it out, and existing callers may rely on it. So I don't want to change the default. A second boolean extra, read with a default of false, lets a caller ask for the other behaviour, while every current auto-search launch takes the same finish() branch as before. The extra has no effect unless autoSearch is true as well, because an ordinary launch already moves back page by page.

The simplest idea would be to let the new mode fall through to the existing nav.navigateUp() branch. I prefer popping straight to the scan page. In auto-search mode back currently abandons the whole flow from any page, and a jump to the scan page is the matching move: it leaves the flow in one press. It also deals with a subtler case. On recreation initView navigates to ActivatorFragment again, and if the controller has restored its earlier stack there are probably two copies of that page. A single step up would then show the same page again, whereas popping to the scan page clears both.

popBackStack with inclusive set to false returns false when it pops nothing, for instance if the scan page is not on the stack. In that case I call finish(), so back can never become a dead key. The fallback is also what an auto-search user gets from back today, which makes it the least surprising result.

Reaching the scan page has to end auto-search properly. Suppose the user goes back, picks another device and lands on ActivatorFragment a second time. If autoSearch were still true, a recreation would parse the launch bean again and navigate again, putting the original device in place of the one just chosen. So the flag must become false once the scan page is reached, and from then on the ordinary rules apply: back closes on the scan page and goes up one page elsewhere.

I could clear the flag inside the back callback, but a page may also have its own up button that talks to the controller directly; that is probable and still to be checked. A destination listener catches every route to the scan page. I register it only when both flags are set, so the default mode never has its flag altered, and only after the jump to ActivatorFragment. The order matters because the controller reports the current destination as soon as a listener is added; registering earlier would report the scan page and end auto-search before it had begun.

Clearing a field is not enough on its own, since a recreated activity still holds the launch intent with autoSearch set to true. I therefore store the current value in onSaveInstanceState and let it take precedence over the intent in initView. Without saved state the intent decides, as now. In the default mode the saved value always equals what the intent said, so recreation there still navigates to ActivatorFragment just as it does today.

Take a launch with autoSearch true and no other extra: back on ActivatorFragment calls finish() under the present lines and under the new ones. Now add returnToScan true. The present lines ignore it and the activity closes. With the new lines the stack pops to ScanBleFragment, the listener sets autoSearch to false, and a second back matches the scan page id and closes the activity. If the device is rotated between those two presses, the saved false wins over the intent's true, so the bean block is skipped and there is no jump.

The comments need care as well. The one on autoSearch says it is read once from the intent, and two others say that back in this mode closes the activity; all of them become incomplete, so they have to describe both outcomes. I also give the extra's key a public constant, so callers don't have to retype the string, while the keys already in use stay as literals to keep this focused on the one option.

Tests should pin the default first: auto-search without the extra finishes on the first back. With the extra, the first back should show the scan page and the second should finish. A recreation after the return should not open ActivatorFragment by itself, while a recreation before it still should, with one back press then being enough to reach the scan page. Finally, the extra without autoSearch should change nothing.

@@ -2,7 +2,8 @@
  * Hosts the add-device navigation graph, which is built at runtime with the name ScanBleFragment.
  * When launched with autoSearch set and a JSON ScanBleBean extra, it parses the bean into
  * AddDeviceVm and navigates straight to ActivatorFragment. Back presses go through one callback
- * whose behaviour depends on autoSearch and the current destination.
+ * whose behaviour depends on autoSearch, returnToScan and the current destination: with both extras
+ * set, back leads to the scan page instead of closing the activity.
  */
 package com.zallezo.theflash.mine.ui
 
@@ -27,10 +28,17 @@
 class ScanBleActivity : BaseVmActivity<AddDeviceVm>() {
     lateinit var nav: NavController
     /**
-     * Read once from the intent in initView; it decides both the jump to ActivatorFragment and how
-     * back behaves.
+     * Set in initView, from the saved state if there is one and from the intent otherwise; it
+     * decides both the jump to ActivatorFragment and how back behaves. With returnToScan it turns
+     * false as soon as the scan page is reached.
      */
     private var autoSearch = false
+
+    /**
+     * Read from the intent in initView. It only matters together with autoSearch: back then leads
+     * to the scan page instead of closing the activity.
+     */
+    private var returnToScan = false
 
     /**
      * setImportantForAutofill requires API 26, hence the annotation.
@@ -43,7 +51,12 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
         window.decorView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
-        autoSearch = intent.getBooleanExtra("autoSearch", false)
+        returnToScan = intent.getBooleanExtra(EXTRA_RETURN_TO_SCAN, false)
+        val launchedForAutoSearch = intent.getBooleanExtra("autoSearch", false)
+        // The intent outlives a recreation, so the saved value wins: auto-search that has already
+        // ended must not start again.
+        autoSearch = savedInstanceState?.getBoolean(STATE_AUTO_SEARCH, launchedForAutoSearch)
+            ?: launchedForAutoSearch
         val bean = intent.getStringExtra("SCAN_BLE_BEAN")
         // The bean extra is ignored unless autoSearch is also true.
         if (bean != null && autoSearch) {
@@ -54,13 +67,20 @@
                 viewModel.scanBleBean = scanBleBean
             }
         }
-        // In auto-search mode, back always closes the activity. Otherwise it closes only on the
-        // ScanBleFragment destination and defers to nav.navigateUp() elsewhere.
+        val scanPageId = "ScanBleFragment".toNavIdRes()
+        // In auto-search mode, back closes the activity or, with returnToScan, goes to the scan
+        // page. Otherwise it closes only on the ScanBleFragment destination and defers to
+        // nav.navigateUp() elsewhere.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (autoSearch) {
+                if (autoSearch && returnToScan) {
+                    // Leaves the whole auto-search flow at once, however many pages it has opened.
+                    if (!nav.popBackStack(scanPageId, false)) {
+                        finish()
+                    }
+                } else if (autoSearch) {
                     finish()
-                } else if (nav.currentBackStackEntry?.destination?.id == "ScanBleFragment".toNavIdRes()) {
+                } else if (nav.currentBackStackEntry?.destination?.id == scanPageId) {
                     finish()
                 } else {
                     nav.navigateUp()
@@ -68,10 +88,24 @@
             }
         })
         // This runs after the back callback is registered, so back from ActivatorFragment in this
-        // mode closes the activity.
+        // mode closes the activity or, with returnToScan, shows the scan page.
         if (autoSearch) {
             nav.navigate("ActivatorFragment", null)
+            if (returnToScan) {
+                // Added after the jump, because a new listener is told the current destination at
+                // once. Reaching the scan page by any route ends auto-search.
+                nav.addOnDestinationChangedListener { _, destination, _ ->
+                    if (destination.id == scanPageId) {
+                        autoSearch = false
+                    }
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SEARCH, autoSearch)
     }
 
     override fun createViewModel(): AddDeviceVm = obtainViewModel(AddDeviceVm::class.java)
@@ -92,5 +126,15 @@
         return true
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. Together with autoSearch it makes back lead to
+         * the scan page instead of closing the activity.
+         */
+        const val EXTRA_RETURN_TO_SCAN = "returnToScan"
+
+        private const val STATE_AUTO_SEARCH = "stateAutoSearch"
+    }
+
 
 }
